The update check is only tested along one path: a newer version is offered and the user accepts it. Nothing covers the user turning the offer down, although the browser must then leave the download manager alone. A new version that starts a download regardless of the answer would pass the current test. Also, when no offer arrives within the wait, the test fails with a bare null-pointer error instead of saying what was missing. Add the declined case, reuse the same local update server for both cases, and make a missing offer fail with a clear message.

The update test does everything in one method. It starts an HttpServer on 127.0.0.1 with port 0 and serves stubs/update/browser.properties for every path. It then loads PrefStore from config.data in the files directory, stores UpdateUrl with the port read back from getAddress, and saves. It sets up BrowserActivity and idles the main looper every 50 ms for up to 10 seconds until something is started for a result. It checks that the offer uses request code 1000 and targets DialogActivity. Finally it answers RESULT_OK and expects DownloadManagerActivity with the DownloadUri and mDownloadFileName extras from the served properties.

That covers the case where the user says yes. It says nothing about the user saying no. The browser could start the download on any result for request 1000 and the test would still pass, because it never sends a different result. The confirm dialog exists to let the user refuse, so the refusing branch is part of the update feature.

A second weakness is in the polling loop. If the deadline passes with no offer, the loop ends with offer still null, and the next line reads offer.requestCode. The failure is then a NullPointerException in the test method. It does not say that the browser never offered the update, and someone reading the report has to work out that the 10-second wait ran out. An assertNotNull with a message before the request code is read keeps every existing check and adds a clear reason when the offer is missing.

To test the declined path I need the same setup again: a local server, the saved UpdateUrl, a freshly set-up browser, and the same wait for the offer. Copying twenty-odd lines into a second test would leave two copies of the port handling and of the PrefStore sequence to keep in step. So I move the server and preference setup into one private helper that returns the started HttpServer, and the polling plus the checks on the offer into a second helper that returns the IntentForResult. Each test then keeps its own try/finally around server.stop(0), so the server is closed even when an assertion fails.

I could build the browser inside a helper too, but the confirm test and the decline test differ only after the offer arrives. Keeping buildActivity(...).setup() in each test body shows each case from the browser's side and keeps the helpers small. The request-code and DialogActivity checks go into the waiting helper, because both cases depend on them: answering a result for the wrong request would prove nothing.

The serving helper keeps the order the test uses now. It creates and starts the server first, because the port is only known once the server is bound. Only then does it write UpdateUrl and save, before the caller sets up the browser, so the check during setup reads this server. I declare it throws Exception, as the current test method does, so any checked exception from PrefStore.load or save passes through unchanged. The comments about port 0 and about every path getting the same file move with the code they describe and stay true there.

The new test answers the offer with Activity.RESULT_CANCELED for the same intent, idles the main looper once so anything posted in response can run, and then drains getNextStartedActivity. No started intent may name DownloadManagerActivity. I do not assert that nothing at all is started. The browser may, for reasons unrelated to updates, start something after a dismissed dialog, and a test about the update path should not break over that. The assertion is aimed at the one thing a refusal must prevent.

While draining, some started intent could be implicit and have no component. Calling getComponent().getClassName() on it would throw and hide the real result. So the comparison uses null as the class name when there is no component, and assertNotEquals then passes for that entry, which is correct: an implicit intent is not the download manager.

The confirm test keeps every assertion it has today: request code 1000, DialogActivity as the target, and after RESULT_OK the DownloadManagerActivity component with the same two extras and their same values. Only the way it reaches the offer changes. It now calls the helpers, and these run the same statements in the same order as before, plus an assertNotNull before the request code is read.

As an example, take a browser that behaves correctly. In the confirm test the offer arrives with request code 1000, RESULT_OK goes back, and the next started activity is DownloadManagerActivity whose DownloadUri and mDownloadFileName match the served file, the same as now. In the declined test the same offer arrives, RESULT_CANCELED goes back, and draining finds no DownloadManagerActivity intent, so it passes.

Now take a browser whose result handler skips the result-code check and always starts the download for request 1000. Today's suite passes. With the new case, draining after RESULT_CANCELED finds an intent whose class name is DownloadManagerActivity, and assertNotEquals fails on exactly that class name.

For a browser that never makes the offer, for example because the check no longer reads UpdateUrl, the loop runs to its 10-second deadline. The waiting helper then fails on assertNotEquals's counterpart, assertNotNull, with the message "no update offer within 10 seconds", instead of a NullPointerException at offer.requestCode. The behaviour is unchanged when the offer arrives: the loop stops on the first non-null offer, sleeping 50 ms once more as its update clause always has.

Both update tests write config.data through PrefStore. Robolectric probably gives each test a fresh application files directory, so the second test does not depend on the first. Each test also writes its own UpdateUrl before building the browser, so whatever is left from another test is overwritten with the current port anyway.

The file gains an import of assertNotEquals next to the existing static asserts. The helpers use only what the test already uses: HttpServer, InetSocketAddress, Files, Paths, PrefStore, Looper, DialogActivity, shadowOf and ShadowActivity.IntentForResult. The service, provider, binder and storage tests are untouched. The helpers go at the end of the class so the tests still come first when reading from the top.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -60,34 +61,10 @@
 
 	@Test
 	public void newerVersionIsOfferedAndConfirmedIntoADownload() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back through getAddress when the
-		// update URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		final byte[] version = Files.readAllBytes(Paths.get("stubs/update/browser.properties"));
-		// Every path gets the same properties file, so the exact URL path the browser asks for
-		// does not matter.
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, version.length);
-			exchange.getResponseBody().write(version);
-			exchange.close();
-		});
-		server.start();
-		// The update URL is saved to the config file before the browser starts, so the check it
-		// runs during setup reads this server.
-		PrefStore.load(app.getFilesDir().getAbsolutePath() + "/config.data");
-		PrefStore.getInstance().put("UpdateUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/browser.properties");
-		PrefStore.save();
+		HttpServer server = serveUpdate();
 		try {
 			BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-			ShadowActivity.IntentForResult offer = null;
-			// The offer arrives only after the check has run, so the loop idles the main looper
-			// every 50 ms for up to 10 seconds until the dialog has been started for a result.
-			for (long deadline = System.currentTimeMillis() + 10000; offer == null && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
-				shadowOf(Looper.getMainLooper()).idle();
-				offer = shadowOf(browser).getNextStartedActivityForResult();
-			}
-			assertEquals(1000, offer.requestCode);
-			assertEquals(DialogActivity.class.getName(), offer.intent.getComponent().getClassName());
+			ShadowActivity.IntentForResult offer = awaitUpdateOffer(browser);
 			// A RESULT_OK answer to request 1000 makes the browser start the download manager with
 			// the address and file name from the served properties.
 			shadowOf(browser).receiveResult(offer.intent, Activity.RESULT_OK, null);
@@ -98,6 +75,26 @@
 		} finally {
 			// A delay of 0 closes the server at once, and the finally block does this even when an
 			// assertion failed.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void declinedOfferStartsNoDownload() throws Exception {
+		HttpServer server = serveUpdate();
+		try {
+			BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+			ShadowActivity.IntentForResult offer = awaitUpdateOffer(browser);
+			// A RESULT_CANCELED answer to request 1000 declines the update, so whatever the browser
+			// starts afterwards, the download manager must not be among it.
+			shadowOf(browser).receiveResult(offer.intent, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Intent next; (next = shadowOf(browser).getNextStartedActivity()) != null; ) {
+				// An implicit intent has no component and cannot be the download manager.
+				String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+				assertNotEquals(DownloadManagerActivity.class.getName(), started);
+			}
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -187,4 +184,47 @@
 		// The brightness ceiling is asserted without any setup.
 		assertEquals(255, BrightnessHelper.getBrightnessOn());
 	}
+
+	/**
+	 * Starts a local HTTP server for the update check and saves its address as the update URL.
+	 * The caller stops the returned server.
+	 */
+	private HttpServer serveUpdate() throws Exception {
+		// Port 0 lets the system pick a free port, which is read back through getAddress when the
+		// update URL is built.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final byte[] version = Files.readAllBytes(Paths.get("stubs/update/browser.properties"));
+		// Every path gets the same properties file, so the exact URL path the browser asks for
+		// does not matter.
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, version.length);
+			exchange.getResponseBody().write(version);
+			exchange.close();
+		});
+		server.start();
+		// The update URL is saved to the config file before the browser starts, so the check it
+		// runs during setup reads this server.
+		PrefStore.load(app.getFilesDir().getAbsolutePath() + "/config.data");
+		PrefStore.getInstance().put("UpdateUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/browser.properties");
+		PrefStore.save();
+		return server;
+	}
+
+	/**
+	 * Waits for the browser to offer the update and checks that the offer is the confirm dialog
+	 * started for request 1000.
+	 */
+	private static ShadowActivity.IntentForResult awaitUpdateOffer(BrowserActivity browser) throws InterruptedException {
+		ShadowActivity.IntentForResult offer = null;
+		// The offer arrives only after the check has run, so the loop idles the main looper
+		// every 50 ms for up to 10 seconds until the dialog has been started for a result.
+		for (long deadline = System.currentTimeMillis() + 10000; offer == null && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			offer = shadowOf(browser).getNextStartedActivityForResult();
+		}
+		assertNotNull("no update offer within 10 seconds", offer);
+		assertEquals(1000, offer.requestCode);
+		assertEquals(DialogActivity.class.getName(), offer.intent.getComponent().getClassName());
+		return offer;
+	}
 }
